Covers can be saved and listed, but never removed. Once a key has a pair in the CoverEntity table, it stays there for good. The only thing a caller can do is save the same key again with a null path. That keeps the row, and the full listing still returns it. There is also no way to clear every saved cover at once, for example when the user resets their custom artwork. The cover data access should let callers drop the cover for one key, or drop all covers. It should also tell them how many rows went, so they can tell whether anything was there to remove.

The class offers two operations today. insertCover writes a PinKeyPair through an EntityInsertionAdapter whose query is INSERT OR REPLACE into CoverEntity with pinKey and path. allCovers reads the whole table back with SELECT * and builds one pair per row. Nothing issues a DELETE. A row, once written, can only be overwritten. Binding a null path stores NULL rather than dropping the row, and allCovers turns that row back into a pair whose value is null. So "no cover for this key" and "a cover entry with no path" look the same to callers reading the list. And the table only ever grows.

The missing piece is removal, and it belongs squarely to this class. It is the one place that knows the table name and the key column. I want two entry points. One removes the pair stored under a given key. The other empties the table. Both should return the number of rows affected. For the keyed form, that tells the caller whether there was a cover to remove. For the full form, it tells how many covers were cleared.

For the mechanism, I follow what the constructor already does for inserts. There, the statement wrapper is built once, with its SQL given by createQuery, and reused on every call. Room's SharedSQLiteStatement is the counterpart for arbitrary write statements. It hands out a compiled SupportSQLiteStatement through acquire, and it takes the statement back through release. So I add two final fields of that type, one per DELETE, and create them in the constructor right after coverInsertionAdapter. That needs an import of androidx.room.SharedSQLiteStatement, next to the other androidx.room imports. Room is already a dependency, so nothing else is needed.

I consider an EntityDeletionOrUpdateAdapter keyed on the entity instead. But that needs a whole PinKeyPair to delete by, and callers who want to forget a cover typically have only the key. I also consider running the DELETE through RoomSQLiteQuery and DBUtil.query, the way allCovers reads. That path yields a Cursor, not an affected-row count, and it is meant for reads. The shared statement with executeUpdateDelete gives the count directly.

Each new method follows the same shape as insertCover. It calls database.assertNotSuspendingTransaction, begins a transaction, runs the work, marks the transaction successful and ends it in finally. The shared statement is acquired before the transaction and released in the same finally, after endTransaction. That way it is always returned to the pool, even if executeUpdateDelete throws. If it throws, setTransactionSuccessful is skipped and the delete rolls back, exactly as the existing comment in insertCover describes for inserts.

Binding in deleteCover mirrors the path handling in the insertion adapter's bind. A non-null key goes through bindString at index 1. A null key goes through bindNull. Under SQL semantics, pinKey = NULL matches nothing, so a null key deletes no row and returns 0 instead of throwing. That seems the kindest result, because the insertion side already refuses null keys via bindString, so no row can have one. deleteAllCovers binds nothing.

A worked example: suppose the table holds two pairs, key a with path /x.jpg and key b with a NULL path. Today, a caller wanting a gone has no option. Calling insertCover with key a and a null path leaves two rows, and allCovers returns both, each of them with a null value. With the new lines, deleteCover("a") returns 1, and allCovers afterwards yields only the pair for b. Calling deleteCover("a") again returns 0, as does deleteCover("zzz") for a key never saved. On the original two-row table, deleteAllCovers returns 2, and allCovers then returns an empty list, which its existing comment already allows for.

The keyed delete can remove at most one row. The class comment states that saving again under the same key replaces the old path, so the key is effectively unique. I say that in the method's comment so callers can treat the result as a yes or no. Nothing about insertCover, allCovers, the stored columns or the table's layout changes. Existing data stays readable, and the adapter's query and binding are untouched. getRequiredConverters still returns an empty list, since the new statements bind only strings.

These methods are added as public members without @Override. CoverDao lives elsewhere and does not declare them yet, and I do not change that interface here. The database implementation constructs this class directly, so code that holds the concrete type can call them now. Declaring them on CoverDao is probably a sensible follow-up, so that code using the interface reaches them too. The file header and the class Javadoc both describe what the class does, so both get a sentence about removal. Otherwise they would undersell the class.

A test against an in-memory database should pin down several things. Inserting two covers and deleting one by key returns 1 and leaves the other intact in allCovers. Deleting a missing key, and deleting with a null key, both return 0 and change nothing. deleteAllCovers returns the prior row count and leaves allCovers empty. Calling it on an already empty table returns 0. It is also worth checking that a cover can be inserted again under a key right after it was deleted, and that calling either delete twice in a row works. That second check shows the shared statement is released and reacquired correctly.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists cover choices as PinKeyPair rows, each pairing a key with an image path.
  * insertCover writes one pair inside a transaction, through the insertion adapter built in the
- * constructor. allCovers reads the whole table back in one cursor pass.
+ * constructor. allCovers reads the whole table back in one cursor pass. deleteCover drops the pair
+ * saved under one key and deleteAllCovers empties the table; both report how many rows went.
  */
 package dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -23,12 +25,16 @@
 
 /**
  * Room data access for the CoverEntity table, written like PlaylistDaoImpl. A cover saved again
- * under the same key replaces the old path.
+ * under the same key replaces the old path. Covers can be removed one key at a time or all at once.
  */
 public final class CoverDaoImpl implements CoverDao {
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<PinKeyPair> coverInsertionAdapter;
+
+    private final SharedSQLiteStatement deleteCoverStatement;
+
+    private final SharedSQLiteStatement deleteAllCoversStatement;
 
     public CoverDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -51,6 +57,19 @@
                 }
             }
         };
+        this.deleteCoverStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Parameter 1 is the key of the pair to drop.
+                return "DELETE FROM CoverEntity WHERE pinKey = ?";
+            }
+        };
+        this.deleteAllCoversStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM CoverEntity";
+            }
+        };
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -68,6 +87,46 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the cover saved under the given key and returns how many rows went. That is at most
+     * one, since saving under the same key replaces the old pair. A null key matches no row.
+     */
+    public int deleteCover(final String pinKey) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteCoverStatement.acquire();
+        if (pinKey == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, pinKey);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteCoverStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every saved cover and returns how many rows went; an empty table gives 0.
+     */
+    public int deleteAllCovers() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllCoversStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllCoversStatement.release(_stmt);
         }
     }
 
